Updating a single message in the list can land on the wrong row. When the list has a header, the message is replaced in the data but the row that gets redrawn is the one above it, so the updated message keeps its old look until something else redraws it. A message without an id is also treated as the same message as any other without an id, so an update can overwrite an unrelated entry. An update should change and redraw only the message it belongs to, and do nothing when there is no such message.

`updateData` has two jobs: find the item the incoming `MessageInfo` stands for, and tell the RecyclerView which row to redraw. Each has a flaw, and both end the same way, with an update reaching a row it does not belong to. I treat them as one problem, because correcting only the redraw would still let a wrong match overwrite somebody else's entry.

The redraw flaw is a mix-up of two numberings. The loop walks `getData()`, which holds only the messages, and passes the loop index straight to `notifyItemChanged`. That method expects an adapter position, and in the quick adapter this class extends, a header layout occupies position 0 and pushes every message down by one. With no header the two numbers agree, which is why the code looks right. Take one header and messages with ids "a", "b" and "c", and update "b". The present loop stops at index 1, stores the new object there and calls `notifyItemChanged(1)`, which is the row for "a". The row for "b" is at position 2 and keeps its old content. With `getHeaderLayoutCount()` added, the call becomes `notifyItemChanged(2)`, and without a header it stays 1 as before.

The consequence goes further than a stale look. The class comment says the matching style binds the row and taps go to `MessageStyleHelper.onClickMessageInfo`, so a row that is not rebound probably also keeps handing the old message object to the tap handler. Redrawing the right position should settle both, so I see no reason to touch the binding side.

The matching flaw comes from `Objects.equals(tmpInfo.getId(), info.getId())`, which is true when both ids are null. A missing id says nothing about which message this is, yet the loop takes the first item without one. Suppose the list holds X and Y, neither with an id, and a new object Z without an id arrives: today Z overwrites X. Worse, if Y itself is passed in after being modified, index 0 is set to Y, so X disappears and Y is in the list twice. Under the new rule Z matches nothing and the list stays as it is, while Y is found at index 1 and that row is refreshed.

That second case is why I do not simply reject updates without an id. `MessageFragment` calls `adapter.updateData(info)`, and it may well pass an object it took from the list. Such a call identifies its row beyond doubt, so the same instance counts as a match first, and a non-null id that is equal counts second. I hold the id in an `Object` local, because equality is all I need from it and the comparison then does not depend on its declared type.

The quick adapter also has its own call for replacing an item at an index, which accounts for the header. I prefer to keep the explicit `set` and notify pair, since it is what this method already does and the offset is then spelled out where the index is used. The lookup moves into a small private method and the identity rule into another, which leaves `updateData` reading as find, replace, redraw. `Objects` has no remaining use after that, so its import goes too.

Several things stay put. A null update is still ignored, only the first match is replaced, and an update that matches nothing is still not appended. The one difference callers can notice in the data is that an update without an id no longer replaces a different item without an id. The class comment says items are matched by id, which would no longer be the whole truth, so it has to mention the same-instance case.

A test should pin down the notified position with and without a header, using an adapter data observer: position 2 for "b" in the example above with a header, and 1 without. It should also cover Z leaving X and Y untouched with no notification, Y refreshing its own index, and an unknown non-null id changing nothing. Whether the message screen adds a header today still has to be checked, but the method should be right either way.

@@ -3,7 +3,8 @@
  * map from `MessageStyleHelper` and registers, for each key, the type from
  * `MessageInfo.transferType` with the view that style supplies. `convert` finds the style whose
  * type matches the holder, lets that style bind the row, and sends row taps to
- * `MessageStyleHelper.onClickMessageInfo`. `updateData` replaces one item in place, matched by id.
+ * `MessageStyleHelper.onClickMessageInfo`. `updateData` replaces one item in place, matched by
+ * instance or by non-null id, and refreshes the row that shows it.
  */
 package com.galvafen.caltaren.message;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageInfo, BaseViewHolder> {
 
@@ -67,22 +67,42 @@
      * 局部更新
      */
     public void updateData(MessageInfo info) {
-        // A null update is ignored. The list is scanned in order and ids are compared with
-        // `Objects.equals`, so two null ids count as a match. Only the first matching item is
-        // replaced and refreshed with `notifyItemChanged`. An id that is not in the list changes
-        // nothing and is not appended.
+        // A null update is ignored. Only the first matching item is replaced and refreshed. An
+        // update that matches no item changes nothing and is not appended.
         if (info == null) {
             return;
         }
+        int index = indexOfMessage(info);
+        if (index < 0) {
+            return;
+        }
+        getData().set(index, info);
+        // `index` counts messages only, while adapter positions also count the header.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in `getData()` of the first item that `info` stands for, or -1 if there is none.
+     */
+    private int indexOfMessage(MessageInfo info) {
         List<MessageInfo> infoList = getData();
         int itemCount = infoList.size();
         for (int index = 0; index < itemCount; ++index) {
-            MessageInfo tmpInfo = infoList.get(index);
-            if (Objects.equals(tmpInfo.getId(), info.getId())) {
-                infoList.set(index, info);
-                notifyItemChanged(index);
-                return;
+            if (isSameMessage(infoList.get(index), info)) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * A missing id identifies nothing, so a message without one only matches its own instance.
+     */
+    private static boolean isSameMessage(MessageInfo current, MessageInfo update) {
+        if (current == update) {
+            return true;
+        }
+        Object id = update.getId();
+        return id != null && id.equals(current.getId());
     }
 }
